When the oxidized knight stands still, every rotated part sits at its rest angle. The arms only move with limbSwingAmount, so an idle knight looks frozen. The knight should show a slight, continuous arm sway while standing. The arms should move in opposite directions, and the sway should fade out as the knight starts walking, so the existing walk swing looks the same at full stride.

Right now m_6973_ sets the head from netHeadYaw and headPitch. The legs and arms get their pitch (f_104203_) from Mth.m_14089_ of limbSwing, multiplied by limbSwingAmount. ageInTicks is passed in but never read. When the knight stands still, limbSwingAmount is 0, so every one of those products is 0 and both arms stay at pitch 0 frame after frame. That is why an idle knight looks like a statue. Nothing else in the model moves over time.

The fix is a small idle term driven by ageInTicks and added on top of the existing arm pitch. Both arm assignments use plain = before anything else touches the fields. So I can compute the walk swing first and then apply += and -= without building up rotation across frames. I use m_14089_ again, the same helper the method already calls, with the phase taken from ageInTicks times a slow rate. The amplitude is kept small. I put the rate, 0.067, and the amplitude, 0.05 radians, in two private constants next to LAYER_LOCATION. They get a short doc comment so the values can be tuned in one place. I could also rotate the arms around z or touch the body, but the body is meant to keep its built pose. A pitch-only sway fits the fields this method already writes.

The sway must not distort walking. I weight it by Math.max(0.0F, 1.0F - limbSwingAmount). At full stride the weight is 0, and the floor at 0 means a limbSwingAmount above 1 can never flip the sway's sign. arm1 gets +idleSway and arm2 gets -idleSway, so the arms move against each other just as the π offset already puts them out of step when walking. The legs and head stay exactly as they are. The arm comment in the method needs updating, because it currently describes only the limbSwing-based swing.

Some examples. With limbSwingAmount 0 and ageInTicks 0, the arms today are both 0. With the change the weight is 1 and cos(0) is 1, so arm1 pitches 0.05 and arm2 pitches -0.05. At ageInTicks near 23.44 the cosine argument is near π/2, so both arms pass back through about 0. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today arm1 is cos(π)·0.5 = -0.5 and arm2 is 0.5. With the change the sway is 0.05·0.5 = 0.025, giving arm1 -0.475 and arm2 0.475. With limbSwingAmount 1, the result matches today's exactly.

A test should call m_6973_ on a model built from createBodyLayer. It should check three things. First, at limbSwingAmount 0, arm1 and arm2 have equal and opposite pitches that change with ageInTicks. Second, at limbSwingAmount 1, both arms equal their pure walk values. Third, calling the method twice with the same inputs gives the same pitch, which shows nothing accumulates.

@@ -29,6 +29,12 @@
 	 * main; being static, every instance shares it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("creation_and_adventure", "modeloxidized_knight"), "main");
+	/**
+	 * Idle arm sway while standing: the peak extra pitch in radians, and how far the sway's phase
+	 * advances per tick. The sway fades out as limbSwingAmount rises toward 1.
+	 */
+	private static final float IDLE_ARM_SWAY_AMPLITUDE = 0.05F;
+	private static final float IDLE_ARM_SWAY_SPEED = 0.067F;
 	/**
 	 * The six top-level parts are kept so animation can rotate them and rendering can draw them;
 	 * the child parts cube_r1 to cube_r8 have no fields and are reached only through their
@@ -178,5 +184,13 @@
 		// shifted by π relative to arm2's, so the two arms are out of step with each other.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// On top of the walk swing, both arms sway slightly over time in opposite directions so
+		// a standing knight does not look frozen. The sway is weighted by 1 - limbSwingAmount,
+		// floored at 0, so it vanishes at full stride; the arms are assigned fresh above, so
+		// adding here never accumulates across frames.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMPLITUDE * idleWeight;
+		this.arm1.f_104203_ += idleSway;
+		this.arm2.f_104203_ -= idleSway;
 	}
 }
